While a duel is running, one tap on the on-screen back button or one press of the back key leaves the screen at once, so a stray touch ends the match. During a running round, leaving should take a second press within about two seconds, with a short hint after the first saying the result will not be saved. When no round is running, back should leave immediately as today.

Both ways out of this screen go straight to close(). onBackPressed calls it whenever progress is 0, and onClick calls it for R.id.rl_btn_back with no condition at all. Neither looks at whether a duel is under way, so an accidental touch halfway through the questions is treated like a deliberate exit. As far as I can tell the score is uploaded only when the exam finishes normally, so leaving early probably throws the round away, and that is what makes a stray press costly here.

I want both paths to share one decision, so I put it in a private requestClose() that either shows a hint or calls close(). close() itself stays as it is: it is public, and anything that calls it directly presumably means to leave now. A confirmation dialog is the obvious alternative, but the clock keeps running against the opponent, and a dialog would cover the question. It would also have to be taken down when time runs out, since PKExamTimer and PKExamHandler both call finishExam() on their own. A toast through ToastUtil needs none of that cleanup and leaves the question usable, so a player who pressed by mistake simply carries on.

The check needs to know whether a round is running. progress does not tell me, because it is 0 both before and during the duel. The timer field starts as null, and it is probably set only when the clock starts and cleared again when the round ends or the screen closes; that lifecycle is worth confirming. If it holds, back during matching or after the result still leaves on the first press, while a player waiting for a slower opponent is still asked, which is right because nothing has been uploaded yet. For the interval I use System.nanoTime() scaled to milliseconds, so a change of the wall clock cannot stretch or shorten the window.

Take presses at 10000 ms and 11500 ms with the timer set. Today the first one closes the screen. With the new check, the first shows the hint and stores 10000, and the second, 1500 ms later, closes. If the second comes at 12500 instead, the gap of 2500 exceeds BACK_AGAIN_MILLIS, so the hint appears again and the window restarts from 12500. A gap of exactly 2000 still counts as a confirmation, because the comparison is strictly greater. The stored time starts at 0, so in practice the first press of a round always gets the hint.

onBackPressed keeps its progress test, so once progress is no longer 0 the key does nothing, as before. The comment in onClick has to change, since the button no longer leads straight to close(). Tests should pin down that one press during a round leaves the activity open, that a second press inside the window finishes it, that a late one does not, that the key and the button can confirm each other, and that a single press with no timer finishes immediately.

@@ -98,6 +98,14 @@
     int mUseTime = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves a running round.
+     */
+    private static final long BACK_AGAIN_MILLIS = 2000L;
+    /**
+     * Time in milliseconds of the last back press that only showed the hint.
+     */
+    private long mLastBackTime = 0L;
     private int mLeftCurrentScore = 0;
     int mRightCurrentScore = 0;
     /**
@@ -357,7 +365,24 @@
     public void onBackPressed()
     {
         if (this.progress == 0)
-            close();
+            requestClose();
+    }
+
+    /**
+     * Closes at once when no round is running, that is while timer is null. During a round the
+     * first press only shows a hint, and a second one within BACK_AGAIN_MILLIS closes.
+     */
+    private void requestClose()
+    {
+        // nanoTime is not affected by changes of the wall clock.
+        long now = System.nanoTime() / 1000000L;
+        if ((this.timer != null) && (now - this.mLastBackTime > BACK_AGAIN_MILLIS))
+        {
+            this.mLastBackTime = now;
+            ToastUtil.show(this.mContext, "再按一次退出，本局成绩将不会保存");
+            return;
+        }
+        close();
     }
 
     @Override
@@ -392,14 +417,15 @@
     @Override
     public void onClick(View view)
     {
-        // Only the back button falls out of the switch to close; any other id returns at default.
+        // Only the back button falls out of the switch to requestClose; any other id returns at
+        // default.
         switch (view.getId())
         {
         default:
             return;
         case R.id.rl_btn_back:
         }
-        close();
+        requestClose();
     }
 
     @Override
